Paging in the dynamic message list goes wrong whenever loads fail or overlap. A load-more that fails is treated as "no more messages", so scrolling can no longer fetch anything until the user refreshes. A refresh that fails, for example while offline, still wipes the messages already on screen. If the user pulls to refresh while a load-more is still running, both results are merged as if each were the refresh, and the list can end up holding the wrong page. Each load should fetch and merge exactly the page it was started for, a failed load should be retryable, and a failed refresh should keep what is shown.

Today the fragment keeps one piece of paging state, pageIndex, and every part of a load reads it at a different time. onRefresh sets it to 1 and onLoadMore increments it before starting a GetDynaMessagePost. The task reads pageIndex, pageSize and messageType from the fragment inside doInBackground, on a worker thread. Later, onPostExecute reads pageIndex again to decide whether this was a refresh (1) or a load-more (anything else). Between those reads the user can start another load, and nothing stops two tasks from running at once, because loadTask only remembers the most recent one.

The overlap case is the clearest failure. Say pages 1 and 2 are loaded, so there are 30 rows at a pageSize of 15, and a load-more for page 3 is in flight. The user pulls to refresh, and pageIndex becomes 1. If the page-3 task already read 3 in doInBackground, its onPostExecute now sees pageIndex == 1. It takes the refresh branch, clears the list, calls completeRefresh and appends page 3. Depending on which task finishes last, the screen shows only page 3, or shows page 1 after a spurious clear. Either way the result is merged by a rule that belongs to a different request.

The failure cases come from how onPostExecute treats a null result. doInBackground returns null when there is no network or when any exception is caught, and it returns the parsed list otherwise. In the load-more branch, "page == null || page.size() == 0" leads to setNoMore(true), so a failed request and a truly empty page look the same. In the same example, a failed request for page 3 leaves pageIndex at 3 and switches load-more off with 30 rows shown. The user can only recover by refreshing. In the refresh branch, messages.clear() and notifyDataSetChanged() run before the result is checked, so a refresh with no network turns those 30 rows into an empty list.

The fix I want is for each task to carry its own request. GetDynaMessagePost gets final fields for type, page, size and a refresh flag, set through a constructor. doInBackground uses those fields and no longer reads the fragment's mutable state. onPostExecute branches on refresh, not on pageIndex. The fragment then treats pageIndex as "the last page actually merged into messages", and only onPostExecute moves it, on the main thread, when rows arrive. Its starting value becomes 0, meaning nothing has been merged yet.

I use a refresh flag and do not infer the mode from page == 1 because of the first-load case. If the very first refresh fails, pageIndex stays 0 and the list is empty. A later load-more then asks for page 1 and should append it to the empty list, and the flag makes that work. With the new lines the two modes differ only by the flag, and the page number is just what is requested.

For overlap I considered letting both tasks run and dropping stale results by comparing a request counter. Cancelling is simpler and fits what the file already does, since onDestroyView relies on cancel(true) and on AsyncTask calling onCancelled instead of onPostExecute once cancel has happened on the main thread. So onRefresh cancels any running task before it starts page 1. A refresh always wins because it replaces the list. onLoadMore goes the other way: if a load is running it starts nothing and only calls completeLoadMore, so the footer is released and the next scroll can try again. This keeps at most one task alive, and loadTask now means "the running load" rather than "the last load started".

Because the running task clears loadTask itself, onPostExecute starts by setting loadTask to null when loadTask == this. The comparison matters. A task cancelled by onRefresh never reaches onPostExecute, and onRefresh has already replaced the field, so a stale clear can't happen. I don't need an onCancelled override: both places that cancel, onRefresh and onDestroyView, null the field themselves, and onDestroyView keeps its current comment and behaviour.

Cancelling a load-more from onRefresh has one side effect. The cancelled task will never call completeLoadMore, so the footer would keep spinning. onRefresh therefore calls mRecycleView.completeLoadMore() when it cancels something. If the cancelled task was an earlier refresh, the extra call should do no harm, and the new refresh still ends with completeRefresh.

The new merge rules are these. For a refresh, completeRefresh always runs. On success the list is cleared and filled with the result, pageIndex becomes 1 and setNoMore(false) re-enables load-more, as today. An empty first page still clears the list, which matches the current behaviour for a successful but empty response. On failure the list, pageIndex and the no-more state are all left alone. For a load-more, completeLoadMore always runs. Rows are appended and pageIndex becomes the task's page. An empty list sets setNoMore(true). A null result changes nothing, so the same page is requested on the next scroll.

In the failing page-3 example, the new lines keep pageIndex at 2 and load-more stays enabled. The next scroll asks for page 3 again, and if it returns 15 rows the list grows to 45 and pageIndex becomes 3. In the offline refresh, the 30 rows stay on screen and only the refresh indicator stops. In the overlap case, the page-3 task is cancelled when the refresh starts, its result is never merged, and page 1 alone replaces the list.

The toast keeps its current condition, shown when no rows arrived and errorMessage is non-empty. errorMessage is still never assigned, so nothing new is displayed. Adding user-facing error text would need strings this file does not have, and that is a separate decision. The EventBus message 277 is still posted after every load that reaches onPostExecute. That is every load that wasn't cancelled, which is the same set as before, since cancelled tasks never reached onPostExecute either.

The executor call, Executors.newCachedThreadPool(), moves unchanged into one private method that both onRefresh and onLoadMore use to start a task with messageType, the page, pageSize and the flag. I am keeping the executor choice out of this change. messageType is still read once in setupRecyclerView with the same fallback, and the comment there about type 0 taking the final else branch stays true. The field comments for loadTask, pageIndex and messageType, the comment in doInBackground and the class header all describe the old model, so I rewrite them to match.

Nothing outside the fragment relies on pageIndex, loadTask or the task's inner workings. Those members are private or package-level in an inner class. newInstance and its argument key stay as they are, so a caller that builds the fragment with newInstance(1) gets the same fragment, and type 1 still selects GetMessageComments. A caller would notice three things: a failed load-more no longer ends paging, a failed refresh no longer empties the list, and a load-more requested while another load runs is ignored.

A test should pin these down through the loading callbacks. With a stubbed failure on load-more, pageIndex should be unchanged, setNoMore(true) should not be called, and the next onLoadMore should request the same page. A failed refresh should leave messages intact. An empty load-more should set no-more. onRefresh while a load-more is running should cancel that task and leave only page 1 in the list. Calling onLoadMore twice in a row should start only one task.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of DynamicMessageListModel entries of one message type in a SuperRecyclerView
  * with pull-to-refresh and load-more. setupRecyclerView reads the type and attaches an adapter
- * that shares the messages list. onRefresh resets pageIndex to 1 and onLoadMore increments it;
- * both start a GetDynaMessagePost task. That task fetches the page off the main thread and merges
- * it in onPostExecute: page 1 replaces the list, later pages append to it. onDestroyView cancels
- * the pending task.
+ * that shares the messages list. onRefresh cancels any running load and asks for page 1;
+ * onLoadMore asks for the page after pageIndex unless a load is already running. Each
+ * GetDynaMessagePost task is given its type, page and page size when it is created, fetches the
+ * page off the main thread and merges it in onPostExecute: a refresh replaces the list only when
+ * its request succeeds, a load-more appends and advances pageIndex only when rows arrive. A
+ * failed load-more leaves load-more enabled so the same page can be asked for again.
+ * onDestroyView cancels the pending task.
  */
 package britenex.buddha.dynamics.fragment;
 
@@ -51,18 +54,21 @@
      */
     private List<DynamicMessageListModel> messages = new ArrayList<>();
     /**
-     * Holds only the most recent task, so that onDestroyView can cancel it.
+     * The task that is still running, or null when no load is in progress. At most one task runs
+     * at a time: onRefresh cancels it, onLoadMore waits for it, and it clears this field itself
+     * when it finishes.
      */
     private AsyncTask<String, String, List<DynamicMessageListModel>> loadTask;
     /**
-     * Counts from 1; onPostExecute treats 1 as a refresh that clears the list and any other value
-     * as load-more.
-     */
-    private int pageIndex = 1;
+     * The last page merged into messages, counting from 1; 0 while nothing has been merged. Only
+     * onPostExecute moves it, and only when rows arrive, so a failed load-more asks for the same
+     * page again on the next attempt instead of skipping it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
-     * The background task reads this field, together with pageIndex and pageSize, when it runs
-     * rather than receiving them as parameters.
+     * Read once in setupRecyclerView and handed to each task when it is created, together with
+     * the page to fetch and pageSize.
      */
     private int messageType;
     private static final String ARG_TYPE_KEY = "";
@@ -119,17 +125,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onPostExecute clear the list and re-enable load-more.
-        pageIndex = 1;
-        loadTask = new GetDynaMessagePost()
-                .executeOnExecutor(Executors.newCachedThreadPool());
+        // A refresh always wins: a load still running is cancelled, so its page cannot land in
+        // the list after page 1 has replaced it. The cancelled task never calls completeLoadMore,
+        // so the footer is released here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            mRecycleView.completeLoadMore();
+        }
+        startLoad(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request starts, so the task fetches the next page.
-        pageIndex++;
-        loadTask = new GetDynaMessagePost()
+        // Only one load at a time; the footer is released so that the next scroll can try again.
+        if (loadTask != null) {
+            mRecycleView.completeLoadMore();
+            return;
+        }
+        startLoad(pageIndex + 1, false);
+    }
+
+    private void startLoad(int page, boolean refresh) {
+        loadTask = new GetDynaMessagePost(messageType, page, pageSize, refresh)
                 .executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -147,6 +165,20 @@
     }
     class GetDynaMessagePost extends AsyncTask<String, String, List<DynamicMessageListModel>> {
         private String errorMessage = "";
+        private final int type;
+        private final int page;
+        private final int size;
+        /**
+         * True for a refresh, whose result replaces the list; false for load-more, which appends.
+         */
+        private final boolean refresh;
+
+        GetDynaMessagePost(int type, int page, int size, boolean refresh) {
+            this.type = type;
+            this.page = page;
+            this.size = size;
+            this.refresh = refresh;
+        }
 
         @Override
         protected List<DynamicMessageListModel> doInBackground(String... strings) {
@@ -158,18 +190,18 @@
                 Utils.getDeviceId2();
                 DataHandle handle = new DataHandle(new ArrayList<DynamicMessageListModel>());
                 // Type 1 and type 2 each pick their own AppCallPost request; any other value uses
-                // GetMessageShare. All three ask for page pageIndex of pageSize items and are
-                // parsed as a list of DynamicMessageListModel.
-                if (messageType == 1) {
-                    handle.appCallPost(AppCallPost.GetMessageComments(pageIndex, pageSize),
+                // GetMessageShare. All three ask for page page of size items, as fixed when the
+                // task was created, and are parsed as a list of DynamicMessageListModel.
+                if (type == 1) {
+                    handle.appCallPost(AppCallPost.GetMessageComments(page, size),
                             new TypeToken<List<DynamicMessageListModel>>() {
                             }.getType());
-                } else if (messageType == 2) {
-                    handle.appCallPost(AppCallPost.GetMessageDZ(pageIndex, pageSize),
+                } else if (type == 2) {
+                    handle.appCallPost(AppCallPost.GetMessageDZ(page, size),
                             new TypeToken<List<DynamicMessageListModel>>() {
                             }.getType());
                 } else {
-                    handle.appCallPost(AppCallPost.GetMessageShare(pageIndex, pageSize),
+                    handle.appCallPost(AppCallPost.GetMessageShare(page, size),
                             new TypeToken<List<DynamicMessageListModel>>() {
                             }.getType());
                 }
@@ -185,30 +217,45 @@
 
 
         @Override
-        protected void onPostExecute(List<DynamicMessageListModel> page) {
-            super.onPostExecute(page);
+        protected void onPostExecute(List<DynamicMessageListModel> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             try {
                 if (mRecycleView != null) {
-                    if (pageIndex != 1) {
-                        mRecycleView.completeLoadMore();
-                        if (page == null || page.size() == 0) {
-                            mRecycleView.setNoMore(true);
+                    // null means the request failed or there was no network; an empty list means
+                    // there is nothing for this page.
+                    boolean failed = result == null;
+                    if (refresh) {
+                        mRecycleView.completeRefresh();
+                        // A failed refresh keeps what is already shown.
+                        if (!failed) {
+                            messages.clear();
+                            messages.addAll(result);
+                            adapter.notifyDataSetChanged();
+                            pageIndex = 1;
+                            mRecycleView.setNoMore(false);
                         }
                     } else {
-                        messages.clear();
-                        adapter.notifyDataSetChanged();
-                        mRecycleView.completeRefresh();
-                        mRecycleView.setNoMore(false);
-                    }
-                    if (page != null && page.size() > 0) {
-                        messages.addAll(page);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (errorMessage.length() > 0) {
-                            showToast(errorMessage, 0);
+                        mRecycleView.completeLoadMore();
+                        // A failed load-more leaves pageIndex and load-more as they are, so the
+                        // same page is asked for on the next scroll.
+                        if (!failed) {
+                            if (result.size() > 0) {
+                                messages.addAll(result);
+                                adapter.notifyDataSetChanged();
+                                pageIndex = page;
+                            } else {
+                                mRecycleView.setNoMore(true);
+                            }
                         }
                     }
-                    // Posted after every load that reaches here, whatever its outcome.
+                    if ((failed || result.size() == 0) && errorMessage.length() > 0) {
+                        showToast(errorMessage, 0);
+                    }
+                    // Posted after every load that reaches here, whatever its outcome; cancelled
+                    // loads never do.
                     EventBus.getDefault().post(new EventBusMessage(277));
                 }
             } catch (Exception ex) {
